Reloading the rule store is not all-or-nothing. If the config carries "ver" but no "lang", or an "ad" or "err" value that is not an array, some fields take the new values and others keep the old ones. A concurrent toString can also pair a new version with old rule lists, because reads take no lock. The rule lists and the version and language are also not readable from outside at all.

A reload should either apply completely or leave the store untouched. Readers should always get a version, language and rule lists from the same load. Callers should be able to read those values safely as well.

Today `load` parses the config string and writes `this.version` straight from `getString("ver")`. Only after that does it read `getString("lang")`. Both writes happen outside `lock`. Only the replacement of `adRules` and `errorRules` sits inside the `synchronized (lock)` block. The comment above those lines claims that both "ver" and "lang" must be present or the load stops before the lists change. That is true of the lists, but it hides a problem. If "lang" is missing, the `JSONException` is thrown after `version` has already been overwritten.

Take the input {"ver":"7"} on a fresh store. It ends with version "7", language still "zh_CN", and both lists untouched. `toString` then reports a version number that never went with the rules it lists.

The same happens inside the lock. Take {"ver":"5","lang":"en","ad":"x"}. It sets version "5" and language "en". Then `getJSONArray("ad")` throws, so ad and err keep their old contents. A config whose "err" is not an array still replaces the ad list, and leaves err and the already-bumped version behind.

The read side has a matching gap. `toJsonObject` reads `version`, `language`, `adRules` and `errorRules` with no synchronization. A `toString` that runs while another thread is in the middle of `load` can mix fields from two configs. Without a common lock or volatile, the newly assigned references are not even guaranteed to become visible to the reading thread. The store is built by the cache layer, which creates it and calls `load` with a stored string. Whatever persists or serves `toString` output probably runs on a different thread from the one that reloads.

Finally, the class keeps the rules but offers no way to read them besides serializing everything to JSON and parsing it back. That makes the lock pointless for readers, because there is nothing a reader could hold it for.

I want a reload to be a transaction. All parsing has to finish before any field changes. Then every field is published in one step under `lock`. The fix that the current code seems to invite is to move the two `getString` calls inside the existing synchronized block. That still leaves a half-applied state whenever `getJSONArray` throws partway through. It also holds the lock while rules are parsed, which is wasted time for readers.

So `load` will read `newVersion` and `newLanguage` into locals, and parse the "ad" and "err" arrays into local vectors, which stay null when the key is absent. Only if all of that succeeds does it enter the lock. Inside, it assigns version, language, and whichever lists were present.

`parseRules` already has no side effects on the store, so it can run outside the lock unchanged. Its rule of stopping at the first malformed element is a separate matter, and I leave it alone here.

For readers, `toJsonObject` will copy the four references inside `synchronized (lock)` and build the JSON from those copies. I do not need to hold the lock while iterating. The store never mutates a rule vector once it is installed, because `load` always swaps in a freshly built vector.

To keep that true, the new accessors for the rule lists return a new `Vector` copied under the lock rather than the internal one. A caller can then add to or clear the returned list without corrupting the store. `getVersion` and `getLanguage` read under the same lock so they agree with the lists. I also make `lock` final, since a reassignable lock object would undo all of this.

The `load` rewrite has to keep the documented semantics. A missing "ad" or "err" key still keeps that list as it was, because the local stays null and the assignment is skipped. Ad rules are still parsed with `fromServer` true and filtered by `isValid`. Error rules are still parsed with false and kept as parsed. A config missing "ver" still changes nothing.

What changes, and what a caller could notice, falls into two cases. First, a config with "ver" but no "lang" no longer updates the version. Second, a config whose "ad" or "err" value is not an array no longer applies any part of itself: version, language and the other list all stay as they were. I need to rewrite the comment in `load` so it says exactly this. I also extend the class comment to state the all-at-once guarantee.

Running the earlier examples through the new lines: {"ver":"7"} leaves version "-1", language "zh_CN" and both lists as before. `toString` keeps returning the previous configuration. {"ver":"5","lang":"en","ad":"x"} now leaves the store completely untouched instead of bumping the version and language. A well-formed config with "ver", "lang", "ad" and "err" behaves exactly as before.

The existing test flow keeps working. Loading with both lists and then only "err" still preserves the ad list. Loading with "lang" but no "ver" still changes nothing.

A test should pin down the new cases. After a good load with version "5" and language "en", loading a config with "ver" "6" and no "lang" must leave `getVersion()` at "5". Loading a config with "ver" "6", "lang" "de" and a string for "err" must leave version, language and both list sizes as they were.

Another test should check that mutating the vector returned by `getAdRules()` does not change `getAdRules().size()` or the "ad" array in `toString` output. A round trip through `toString` and `load` should still reproduce the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ad and error-code rule lists, reloads them from JSON with "ver", "lang", "ad" and
- * "err" keys, and toString writes the same shape back.
+ * "err" keys, and toString writes the same shape back. A reload takes effect all at once, and
+ * readers always see a version, language and rule lists that belong to the same load.
  */
 package com.iflytek.config.cache;
 
@@ -21,21 +22,45 @@
 	//错误码规则
 	private Vector<LinkRule> errorRules = null;
 
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	public RuleStore() {
 		adRules = new Vector<LinkRule>();
 		errorRules = new Vector<LinkRule>();
 	}
 
+	public String getVersion() {
+		synchronized (lock) {
+			return version;
+		}
+	}
+
+	public String getLanguage() {
+		synchronized (lock) {
+			return language;
+		}
+	}
+
 	private JSONObject toJsonObject() {
+		String ver;
+		String lang;
+		Vector<LinkRule> ad;
+		Vector<LinkRule> err;
+		// Take every field from the same load so the output never mixes two configurations.
+		// Installed rule vectors are never changed afterwards, so they can be read outside the lock.
+		synchronized (lock) {
+			ver = version;
+			lang = language;
+			ad = adRules;
+			err = errorRules;
+		}
 		JSONObject jConfig = new JSONObject();
 		try {
-			jConfig.put("ver", version);
-			jConfig.put("lang", language);		
+			jConfig.put("ver", ver);
+			jConfig.put("lang", lang);		
 
-			jConfig.put("ad", toJsonArray(adRules));
-			jConfig.put("err", toJsonArray(errorRules));
+			jConfig.put("ad", toJsonArray(ad));
+			jConfig.put("err", toJsonArray(err));
 		} catch (JSONException e) {
 
 		}
@@ -71,26 +96,51 @@
 		}
 		return array;
 	}
+
+	//返回广告规则的副本
+	public Vector<LinkRule> getAdRules() {
+		synchronized (lock) {
+			return new Vector<LinkRule>(adRules);
+		}
+	}
+
+	//返回错误码规则的副本
+	public Vector<LinkRule> getErrorRules() {
+		synchronized (lock) {
+			return new Vector<LinkRule>(errorRules);
+		}
+	}
 	
 	public void load(String config) {
 		if (!TextUtils.isEmpty(config)) {
 			try {
 				JSONObject jConfig = new JSONObject(config);
-				// Both "ver" and "lang" must be present or the load stops before the lists change;
-				// a missing "ad" or "err" key keeps that list as it was.
-				this.version = jConfig.getString("ver");
-				this.language= jConfig.getString("lang");
+				// Everything is read into locals first: a missing "ver" or "lang", or an "ad" or
+				// "err" value that is not an array, leaves the whole store as it was. A missing
+				// "ad" or "err" key keeps only that list as it was.
+				String newVersion = jConfig.getString("ver");
+				String newLanguage = jConfig.getString("lang");
+
+				// Ad rules are parsed as server rules and dropped when invalid; error
+				// rules are local and kept as parsed.
+				Vector<LinkRule> newAdRules = null;
+				if (jConfig.has("ad")) {
+					newAdRules = parseRules(jConfig.getJSONArray("ad"), true);
+				}
+				Vector<LinkRule> newErrorRules = null;
+				if (jConfig.has("err")) {
+					newErrorRules = parseRules(jConfig.getJSONArray("err"), false);
+				}
 
 				synchronized (lock) {
-					if (jConfig.has("ad")) {
-						// Ad rules are parsed as server rules and dropped when invalid; error
-						// rules are local and kept as parsed.
-						this.adRules = parseRules(jConfig.getJSONArray("ad"), true);
+					this.version = newVersion;
+					this.language = newLanguage;
+					if (newAdRules != null) {
+						this.adRules = newAdRules;
 					}
-					if (jConfig.has("err")) {
-						this.errorRules = parseRules(jConfig.getJSONArray("err"), false);
+					if (newErrorRules != null) {
+						this.errorRules = newErrorRules;
 					}
-
 				}
 			} catch (JSONException e) {
 			}
